Every action test on the main screen works on only one page, or on the newest page right after start. Nothing shows that Rotate and Delete touch only the page chosen in the page spinner and leave the others alone. Nothing covers importing when there are no pages yet, or a gallery pick that is cancelled. The viewer's edge test only checks the far edge, not the start. The delete and rotate tests also skip the spinner count and the thumbnail. The suite should cover these cases so that a change to page selection or numbering cannot slip through unnoticed.

The tests here drive the main activity and check what it leaves behind: picture and thumbnail files, the size stored in preferences, the page label and the enabled state of the page buttons. Almost every action test prepares either one page, or two pages and then acts on whichever is selected after start. The delete test states that this is the newest page. The result is that every delete or rotate runs on the last page, so a main that ignored the spinner and always worked on the last file would pass the whole suite.

That is the main gap. The spinner is what a user uses to choose the page to view, rotate or delete, and `m.CurrentFile` already follows the spinner in the browsing test. I want tests that pick page 1 out of two, run Rotate and Delete on it, and check that page 2 is untouched: its file, its thumbnail and, for delete, that it is still counted as a page.

For rotation I use pages of 900x1200 and 400x300, select position 0 and answer the neutral button. Under the existing single-page test the neutral answer turns 900x1200 into 1200x900 with a 240x180 thumbnail. The new test expects that again for pic_001.jpg. The browsing test shows that a 400 wide page has an 80 wide thumbnail, so pic_002.jpg must still be 400x300 and thumb_002.jpg 80x60. If main rotated the last page instead, pic_002.jpg would become 300x400 and the test would fail on that line.

For deletion I select position 0 of two pages and answer positive. pic_001.jpg and thumb_001.jpg must be gone, pic_002.jpg and thumb_002.jpg must still exist, and the label must start with "1 page, ", as the existing test already expects for one remaining page. I also check that the spinner holds exactly one entry and that all five page buttons stay enabled, because one page is still enough for every one of them. I do not check the spinner's item text after deletion. Whether the survivor is renamed "Page 1" depends on how main numbers its entries, and that is not the point of this test.

Delete All deserves a case with more than two pages. The existing test reaches Delete All with only one page left, so it cannot tell "delete everything" from "delete the current page". A new test with three pages answers positive once and then requires all three picture and thumbnail files gone, "No pages", an empty spinner and the page buttons disabled, using the same all-false array as the start test.

I also sharpen the existing tests in small ways. After the negative rotate answer, only the picture size is checked today. I add the thumbnail, which must still be 180x240, a fifth of 900x1200, so a cancelled rotation that rewrote the thumbnail would be caught. In the existing delete test I check the spinner count after the single delete and at the end, and that the page buttons stay enabled while one page is left. These checks only add; none of the present assertions is loosened.

Import has two untested cases. The first is importing with no pages at all. The existing comment says the picked picture becomes page 2 because page 1 already exists, which implies it should become page 1 when nothing exists. With the same 1200x1600 source the expected sizes stay the same: 1024x1365 for the picture, since 1600 * 1024 / 1200 = 1365.33, and 205x273 for the thumbnail, now under the _001 names. The label should read "1 page, " and the page buttons, disabled at start, should all become enabled.

The second is a cancelled pick. I deliver RESULT_CANCELED but still attach the gallery URI to the result intent. A main that ignored the result code would then really import the picture, and the test would catch it. Passing a bare intent would hide that mistake behind a missing URI. The expectation is that pic_002.jpg and thumb_002.jpg do not appear, the label still starts with "1 page, " and the spinner still has one entry.

Both new import tests need the same setup as the existing one: write a jpeg into the cache dir, point `Gallery.path` at it and register the provider under test.gallery. They also need the same menu click and ACTION_PICK check. Copying that three times would be noisy, so I move it into two instance helpers, one that prepares the gallery for a w by h picture and one that opens Import and returns the checked pick intent. The delivered URI becomes a constant so all three tests send the same one. The existing import test is rewritten on top of these helpers, keeping every assertion it has today, including the check that the pick targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which now lives in the helper and so covers every import test. The helpers are instance methods because `ctx`, `write`, `jpeg` and `startedAction` come from the test base and are probably instance members.

Selecting a page is also repeated now. The browsing loop does setSelection and idle, and the new rotate and delete tests need the same. I add a small `select` helper and a static `spinner` accessor and use them in the browsing test too. Its behaviour there is unchanged: the loop still sets positions 0 and 1 and idles after each. I declare `select` as throwing Exception because I am not sure whether `idle` declares a checked exception. Every caller already throws Exception.

The viewer test only proves that dragging stops at the far edge, maxX and maxY. The name promises "no further than its edge", but the other edge is the origin, and a scroller that clamped only the upper bound would let the picture slide past its top left corner into negative offsets. A separate test drags to -3000,-3000 to reach the far corner and then back to 3000,3000. That is a move of 6000 pixels to the right and down, far more than maxX or maxY, so the scroll must end at exactly 0 and 0. I keep this as its own test rather than growing the existing one, so that a failure names which edge is broken.

Finally, the header comment above the package line describes what the suite checks. I extend it with one sentence saying that, with several pages, actions are checked to touch only the selected page, so the comment stays true of the file. The helper comment for the gallery keeps the note that registering under test.gallery is what makes the delivered URI resolve.

@@ -5,7 +5,8 @@
  * starting that activity from the captured intent. Import is tested against Gallery, a content
  * provider registered under its own authority, which answers any query with one row naming the
  * picked picture's file. Rotation, deletion and dragging are checked by reading back image sizes,
- * file presence and scroll offsets.
+ * file presence and scroll offsets. With several pages, rotating or deleting is checked to touch
+ * only the page selected in the spinner and to leave the others as they were.
  */
 package com.tellelia.scan2pdf;
 
@@ -57,6 +58,17 @@
 		return on;
 	}
 
+	/** The spinner that lists the pages, one entry per page. */
+	static Spinner spinner(Activity a) {
+		return a.findViewById(R.id.Spinner1);
+	}
+
+	/** Selects the page at position p in the spinner and lets main show it. */
+	void select(main m, int p) throws Exception {
+		spinner(m).setSelection(p);
+		idle();
+	}
+
 	@Test
 	public void opensWithNoPages() {
 		main m = startMain();
@@ -74,7 +86,7 @@
 		// Only the count at the start of the label is checked; the rest of the label is not fixed
 		// by this test.
 		assertTrue(text(m, R.id.lblPages).startsWith("2 pages, "));
-		Spinner sp = m.findViewById(R.id.Spinner1);
+		Spinner sp = spinner(m);
 		assertEquals(2, sp.getCount());
 		assertEquals("Page 1", sp.getItemAtPosition(0));
 		assertEquals("Page 2", sp.getItemAtPosition(1));
@@ -82,8 +94,7 @@
 
 		ImageView preview = m.findViewById(R.id.ImageView01);
 		for (int p = 0; p < 2; p++) {
-			sp.setSelection(p);
-			idle();
+			select(m, p);
 			// A thumbnail is a fifth of its page, so page 1 at 300 wide shows 60 and page 2 at 400
 			// wide shows 80, which gives 60 + 20 * p.
 			assertEquals(60 + 20 * p, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
@@ -149,22 +160,38 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void importAddsThePickedPicture() throws Exception {
-		page(1, 300, 400);
+	/** The URI the tests deliver as the gallery's answer; it resolves to Gallery. */
+	static final Uri PICKED = Uri.parse("content://test.gallery/images/1");
+
+	/**
+	 * Writes a w by h picture where Gallery will name it and registers Gallery under its
+	 * authority.
+	 */
+	void gallery(int w, int h) throws Exception {
 		File picked = new File(ctx.getCacheDir(), "gallery.jpg");
-		write(picked, jpeg(1200, 1600));
+		write(picked, jpeg(w, h));
 		Gallery.path = picked.getPath();
-		// Registering under test.gallery makes the content URI delivered below resolve to Gallery.
+		// Registering under test.gallery makes PICKED resolve to Gallery.
 		Robolectric.setupContentProvider(Gallery.class, "test.gallery");
-		main m = startMain();
+	}
+
+	/** Chooses Import from the menu and returns the pick intent, checked to ask for images. */
+	Intent openImport(main m) {
 		shadowOf(m).clickMenuItem(R.id.menu_imp);
 		Intent pick = startedAction(m, Intent.ACTION_PICK);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		return pick;
+	}
+
+	@Test
+	public void importAddsThePickedPicture() throws Exception {
+		page(1, 300, 400);
+		gallery(1200, 1600);
+		main m = startMain();
+		Intent pick = openImport(m);
 		// receiveResult hands main the picked URI, as if the gallery returned it to
 		// onActivityResult.
-		shadowOf(m).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://test.gallery/images/1")));
+		shadowOf(m).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
 		idle();
 		// The picked picture becomes page 2 because page 1 already exists. Its width comes back as
 		// 1024 with the aspect kept: 1600 * 1024 / 1200 = 1365.33, stored as 1365. The thumbnail
@@ -173,6 +200,35 @@
 		assertEquals("205x273", size(file("thumb_002.jpg")));
 		assertEquals("1024x1365", prefs().getString("pic_002.jpg", ""));
 		assertTrue(text(m, R.id.lblPages).startsWith("2 pages, "));
+	}
+
+	@Test
+	public void importWithNoPagesMakesPageOne() throws Exception {
+		gallery(1200, 1600);
+		main m = startMain();
+		shadowOf(m).receiveResult(openImport(m), Activity.RESULT_OK, new Intent().setData(PICKED));
+		idle();
+		// With nothing there yet the picture becomes page 1, scaled as in the test above.
+		assertEquals("1024x1365", size(file("pic_001.jpg")));
+		assertEquals("205x273", size(file("thumb_001.jpg")));
+		assertEquals("1024x1365", prefs().getString("pic_001.jpg", ""));
+		assertTrue(text(m, R.id.lblPages).startsWith("1 page, "));
+		assertEquals(1, spinner(m).getCount());
+		// The page buttons, disabled at start, come on once the first page exists.
+		assertArrayEquals(new boolean[] { true, true, true, true, true }, enabled(m, PAGE_BUTTONS));
+	}
+
+	@Test
+	public void cancelledImportAddsNothing() throws Exception {
+		page(1, 300, 400);
+		gallery(1200, 1600);
+		main m = startMain();
+		// The URI is still attached, so only the result code tells main not to import.
+		shadowOf(m).receiveResult(openImport(m), Activity.RESULT_CANCELED, new Intent().setData(PICKED));
+		idle();
+		assertFalse(file("pic_002.jpg").exists() || file("thumb_002.jpg").exists());
+		assertTrue(text(m, R.id.lblPages).startsWith("1 page, "));
+		assertEquals(1, spinner(m).getCount());
 	}
 
 	static MotionEvent touch(long t, int action, float x, float y) {
@@ -211,6 +267,26 @@
 	}
 
 	@Test
+	public void dragBackStopsAtThePictureStart() throws Exception {
+		page(1, 900, 1200);
+		main m = startMain();
+		click(m, R.id.BtnView);
+		ShowPic sp = start(ShowPic.class, started(m, ShowPic.class));
+		int maxX = 900 - sp.sv.getWidth(), maxY = 1200 - sp.sv.getHeight();
+		long t = SystemClock.uptimeMillis();
+		sp.sv.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 200, 300));
+		sp.sv.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_MOVE, -3000, -3000));
+		assertEquals(maxX, sp.sv.getScrollX());
+		assertEquals(maxY, sp.sv.getScrollY());
+		// Moving the finger 6000 right and down is far more than either offset, so the scroll
+		// must stop at the picture's top left corner and go no further.
+		sp.sv.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, 3000, 3000));
+		sp.sv.dispatchTouchEvent(touch(t + 30, MotionEvent.ACTION_UP, 3000, 3000));
+		assertEquals(0, sp.sv.getScrollX());
+		assertEquals(0, sp.sv.getScrollY());
+	}
+
+	@Test
 	public void rotateTurnsPageThumbnailAndSize() throws Exception {
 		page(1, 900, 1200);
 		main m = startMain();
@@ -220,6 +296,7 @@
 		// then turns it back.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("900x1200", size(file("pic_001.jpg")));
+		assertEquals("180x240", size(file("thumb_001.jpg")));
 		click(m, R.id.BtnRotate);
 		answer(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("1200x900", size(file("pic_001.jpg")));
@@ -232,6 +309,24 @@
 	}
 
 	@Test
+	public void rotateTurnsOnlyTheSelectedPage() throws Exception {
+		page(1, 900, 1200);
+		page(2, 400, 300);
+		main m = startMain();
+		select(m, 0);
+		assertEquals("pic_001.jpg", m.CurrentFile);
+		click(m, R.id.BtnRotate);
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("1200x900", size(file("pic_001.jpg")));
+		assertEquals("240x180", size(file("thumb_001.jpg")));
+		assertEquals("1200x900", prefs().getString("pic_001.jpg", ""));
+		// Page 2 is not the selected one, so its picture and 80x60 thumbnail stay as they were.
+		assertEquals("400x300", size(file("pic_002.jpg")));
+		assertEquals("80x60", size(file("thumb_002.jpg")));
+		assertEquals(2, spinner(m).getCount());
+	}
+
+	@Test
 	public void deleteAndDeleteAllAskFirst() throws Exception {
 		page(1, 300, 400);
 		page(2, 400, 300);
@@ -246,6 +341,9 @@
 		assertFalse(file("pic_002.jpg").exists() || file("thumb_002.jpg").exists());
 		// The label uses the singular "page" for a count of one.
 		assertTrue(text(m, R.id.lblPages).startsWith("1 page, "));
+		assertEquals(1, spinner(m).getCount());
+		// One page left is still enough for every page button.
+		assertArrayEquals(new boolean[] { true, true, true, true, true }, enabled(m, PAGE_BUTTONS));
 		click(m, R.id.BtnDelAll);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(file("pic_001.jpg").exists());
@@ -253,7 +351,40 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(file("pic_001.jpg").exists() || file("thumb_001.jpg").exists());
 		assertEquals("No pages", text(m, R.id.lblPages));
+		assertEquals(0, spinner(m).getCount());
 		// Once every page is deleted, all page buttons go back to disabled.
 		assertArrayEquals(new boolean[5], enabled(m, PAGE_BUTTONS));
 	}
+
+	@Test
+	public void deleteRemovesOnlyTheSelectedPage() throws Exception {
+		page(1, 300, 400);
+		page(2, 400, 300);
+		main m = startMain();
+		select(m, 0);
+		click(m, R.id.BtnDel);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(file("pic_001.jpg").exists() || file("thumb_001.jpg").exists());
+		// The page that was not selected keeps its picture and thumbnail.
+		assertTrue(file("pic_002.jpg").exists() && file("thumb_002.jpg").exists());
+		assertTrue(text(m, R.id.lblPages).startsWith("1 page, "));
+		assertEquals(1, spinner(m).getCount());
+		assertArrayEquals(new boolean[] { true, true, true, true, true }, enabled(m, PAGE_BUTTONS));
+	}
+
+	@Test
+	public void deleteAllRemovesEveryPageAtOnce() throws Exception {
+		page(1, 300, 400);
+		page(2, 400, 300);
+		page(3, 300, 400);
+		main m = startMain();
+		// A single positive answer must clear all three pages, not just the selected one.
+		click(m, R.id.BtnDelAll);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		for (int p = 1; p <= 3; p++)
+			assertFalse(file("pic_00" + p + ".jpg").exists() || file("thumb_00" + p + ".jpg").exists());
+		assertEquals("No pages", text(m, R.id.lblPages));
+		assertEquals(0, spinner(m).getCount());
+		assertArrayEquals(new boolean[5], enabled(m, PAGE_BUTTONS));
+	}
 }
